When a channel payload carries an object under "operators" instead of an array, the log shows only a cast exception at error level, with nothing about the value that arrived. A primitive in the same position gets a clear message with the expected type and the actual value. Both are the same mistake in the payload and should be reported the same way, through the existing development message. The checks around this are also nested and repeated, which makes them hard to follow, so please simplify them. Resulting operator lists must not change, and JSON null must stay silent.

The loader has one question to answer about the "operators" value: is it an array or not. The present code answers it in a `when` with separate branches for `JsonPrimitive`, `JsonObject`, `JsonArray` and everything else, wrapped in a `try`, with a second `try` inside the primitive branch. Every outcome except a real array ends as null, and so as an empty list, but the route to that null differs, and so does what gets logged on the way.

The object case is the weak one. Its branch casts the value to `JsonArray`, which can never succeed for a `JsonObject`, and relies on the outer `catch` to pick up the failure. That catch calls `Logger.logErrorException(e)`, so the log holds a `ClassCastException` about two Gson classes and says nothing about the content of the value. The primitive branch calls `asJsonArray`, which also always throws, but its own catch writes the useful "Json parse expected" message. Its `JsonNull` check is pointless there, because the element is already known to be a primitive.

The entries inside the array go through a second copy of the same idea: call `asJsonObject`, catch the exception, log unless the element is `JsonNull`, return null. So the rule I want already exists in this code; it is written out twice with different types and skipped for the object case. One private helper can hold it: return the element if it has the wanted type, stay quiet for `JsonNull`, and otherwise log expected and actual and return null.

I make it an inline extension on `JsonElement` with a reified type parameter, so that the type test and the name in the message come from the same place and cannot drift apart. The smaller alternative is to let the object branch share the primitive branch's code, but that keeps the nested `try` and the duplicate in the entry loop. Passing a `Class` argument would also work, though each call would be a little noisier. A plain type test also means no exception is thrown just to learn what kind of element we have.

Take the payload {"operators": {"id": "a"}}. Today the cast throws, the outer catch logs the exception as an error, and the result is an empty list. With the helper the result is still an empty list, but the log line reads "Json parse expected : JsonArray, actual: {"id":"a"}" and goes through `logDevDefault`. That is a deliberate move from the error log to the development log, and anyone who watches error logs for this case will notice it. It matches how a primitive such as 5 is already treated: that gives "Json parse expected : JsonArray, actual: 5" both before and after.

For an array such as [{"id": "a"}, 7, null], the object is kept, the 7 is dropped with a message naming `JsonObject` and the value 7, and the null is dropped silently. That is what the present loop does, and the helper gives the same result in the same order. A JSON null under the key also stays silent, since it falls to the `else` branch today and meets the `JsonNull` check in the helper. The `has` check stays, so a missing key never reaches the helper at all.

Dropping the outer `try` deserves a second look. Within it, the failure the code is built around is the object cast, and that cast disappears. What remains is a key lookup already guarded by `has`, followed by a type test, so I see nothing left that should be swallowed. Building the `User` objects happens after these blocks and is not covered by that catch today, so an exception from there travels as it does now.

A test should pin down the empty list for a missing key, JSON null, a primitive and an object, and the order of the surviving entries in a mixed array. If `Logger` can be observed in tests, which still has to be checked, the object case should assert the mismatch message with the actual value and no error log, and the null cases should assert silence. On imports, `JsonPrimitive` is no longer needed by name, and `JsonElement` comes in as the helper's receiver type.

@@ -6,9 +6,9 @@
 package app.channel
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import app.log.Logger
 import app.chat.member.User
 
@@ -21,50 +21,26 @@
         val raw = source.payload
 
         val data: JsonArray? = if (raw.has("operators")) {
-            try {
-                // JsonNull matches none of the typed branches and gives null without logging.
-                when (raw.get("operators")) {
-                    is JsonPrimitive -> {
-                        // A primitive cannot convert to an array, so this branch logs the value
-                        // and yields null.
-                        val element = raw.get("operators")
-                        try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.logDevDefault("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                            }
-                            null
-                        }
-                    }
-                    // A JSON object fails this cast and ends up in the outer catch.
-                    is JsonObject -> raw.get("operators") as JsonArray
-                    is JsonArray -> raw.get("operators") as JsonArray
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // Exceptions reaching here are logged as errors, and the operator list becomes
-                // empty.
-                Logger.logErrorException(e)
-                null
-            }
+            // Anything but an array gives null, and the operator list becomes empty.
+            raw.get("operators").castOrLog<JsonArray>()
         } else {
             null
         }
 
         // Non-object entries are dropped; with no array at all the result is an empty list.
-        val operators = data?.mapNotNull { element ->
-            try {
-                element.asJsonObject
-            } catch (e: Exception) {
-                if (element !is JsonNull) {
-                    Logger.logDevDefault("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
-                }
-                null
-            }
-        } ?: emptyList()
+        val operators = data?.mapNotNull { it.castOrLog<JsonObject>() } ?: emptyList()
 
         // Each remaining object becomes one User, keeping array order.
         return operators.map { User(source.context, it) }
     }
+
+    // Returns this element as T, or null when it has another type. A mismatch is logged with the
+    // expected type and the actual value, except for JsonNull, which counts as absent.
+    private inline fun <reified T : JsonElement> JsonElement.castOrLog(): T? {
+        if (this is T) return this
+        if (this !is JsonNull) {
+            Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+        }
+        return null
+    }
 }
